On the client ASM storage screen, pressing Refresh throws away the disk group the user has chosen. Once the new list arrives, the radio button jumps back to the group named in the credential file, or to the first row, and the wrong group can easily end up holding the OCR and voting files.

Refresh should keep the current choice while the server still offers that group, and otherwise fall back to the usual preselection. Opening the screen should still preselect as it does today. A group that is no longer listed must never stay selected unseen.

The table model's setDiskGroups treats every list alike. It swaps in the new rows and then decides the selection purely from the OCR disk group name: a name with a leading '+' is looked up without it, and anything else selects the first row. What was selected before plays no part. That is right when the screen opens, but Refresh repeats the same fetch, so a deliberate choice is overwritten each time the list is reloaded.

Take the groups DATA and FRA with "+DATA" in the credential file. The user clicks FRA, then Refresh, and the server returns DATA and FRA again. Under the present code the lookup finds DATA and selects it, so FRA is lost without a word. With the new code FRA is looked up in the fresh rows first, found, and selected. If the server returns DATA and REDO instead, FRA is not found and the OCR lookup selects DATA, which is also today's result.

There is a second gap in the same branch. When a '+' name matches no group, the loop finishes without assigning anything and the earlier selection stays. Suppose the name is "+OCR", the user has picked FRA, and a refresh returns only DATA and REDO. The model still holds the old FRA object, although FRA is no longer in the list, and processInput copies the selected group's name into ASMSettings. Since keeping a choice is only safe if a vanished one is really dropped, I assign the result of the lookup directly, so this case ends with no selection. The model already ends that way when there are no rows at all.

Keeping the object reference alone is not enough. A new fetch probably builds new DiskGroup objects, so the old reference would not be any of the new rows. I therefore search by name and select the object from the new list. The OCR lookup already compares names ignoring case, so both searches can share one small helper.

The model also has to tell a refresh from an opening of the screen. On LOAD the credential file may be a different one, and a group of the same name on another server is not the user's choice, so the OCR preselection has to win there. I could pass a flag from the Refresh action through the load method and the public setDiskGroups down to the model, but that touches every signature on the way for one bit of information. Clearing the selection on LOAD is simpler still, yet if the fetch then failed, the choice would be gone before any new rows had arrived. Instead LOAD tells the model that its next fill should preselect, and the model goes back to keeping the selection once it has been filled. A failed load thus leaves the present selection alone, and the next successful Refresh preselects from the new file.

An empty list needs no special care. It sets the selection to null as before, and a later refresh that finds groups again has no name to keep, so it preselects. The selection is read when the rows are replaced, not when the fetch starts, so a click made while the query is still running is honoured too.

One change reaches beyond the button. The page's public setDiskGroups now keeps a selection that is still listed when it is called again without a LOAD in between. I know of callers that construct the page, localize it, fire LOAD and call processInput; that sequence still gets the credential file's preselection. The comments that promise the OCR group or the first row on every call have to be corrected as well.

A test should pin down a pick that survives a refill, a pick that vanishes and falls back to the OCR group, a vanished pick with an unmatched '+' name that leaves nothing selected, and a second LOAD that preselects again despite an earlier pick. The refill should use newly built DiskGroup objects, otherwise a reference comparison would pass by accident.

@@ -3,7 +3,8 @@
  * hold the OCR and voting files. On LOAD the flow supplies a client credential file location. The
  * ASM cluster name is read from that file into a read-only field, and the disk groups are fetched
  * from the remote server. The groups go into DiskGroupTableModel, which preselects the OCR disk
- * group named in the same file. The Refresh button repeats the fetch on a worker thread, the
+ * group named in the same file. The Refresh button repeats the fetch on a worker thread and keeps
+ * the current selection if that group is still listed, the
  * table's radio column sets the model's single selection, and processInput copies the selected
  * group's name into ASMSettings.
  */
@@ -124,6 +125,12 @@
         private DiskGroup selectedDiskGroup;
 
         /**
+         * Whether the next fill keeps the current selection, if still listed,
+         * instead of preselecting the OCR disk group
+         */
+        private boolean keepSelection = false;
+
+        /**
          * Returns the selected disk group
          *
          * @return
@@ -173,8 +180,32 @@
         }
 
         /**
-         * Sets the disk groups and selects the OCR disk group, if given,
-         * otherwise the first one
+         * Makes the next call of setDiskGroups preselect a disk group afresh,
+         * whatever is selected now
+         */
+        public void preselectOnNextFill() {
+            keepSelection = false;
+        }
+
+        /**
+         * Finds a listed disk group by name, ignoring case
+         *
+         * @param name
+         * @return the disk group, or null if none has that name
+         */
+        private DiskGroup findDiskGroup(String name) {
+            for (DiskGroup diskGroup : this.diskGroups) {
+                if (diskGroup.getName().equalsIgnoreCase(name)) {
+                    return diskGroup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the disk groups. A refill keeps the selected disk group if it
+         * is still listed. Otherwise selects the OCR disk group, if given,
+         * or else the first one
          *
          * @param dGList
          */
@@ -187,19 +218,24 @@
                 this.diskGroups = dGList;
             }
             if (!this.diskGroups.isEmpty()) {
+                // The selection is carried over by name, because a new fetch may deliver new
+                // DiskGroup objects while getValueAt compares by identity.
+                DiskGroup keptDiskGroup = null;
+                if (keepSelection && selectedDiskGroup != null) {
+                    keptDiskGroup = findDiskGroup(selectedDiskGroup.getName());
+                }
+                keepSelection = true;
+
                 // Only a name with a leading '+' is looked up. For example, "+DATA" becomes "DATA"
                 // and matches a group named "data" because the comparison ignores case. A blank
                 // name, or one like "DATA" without '+', takes the else branch and selects the
-                // first row. If a '+' name matches no group, the earlier selection is left as it
-                // was.
-                if (ocrDiskgroupName != null && !ocrDiskgroupName.trim().isEmpty() && ocrDiskgroupName.startsWith("+")) {
+                // first row. If a '+' name matches no group, nothing is selected, so a group that
+                // is no longer listed cannot stay selected.
+                if (keptDiskGroup != null) {
+                    selectedDiskGroup = keptDiskGroup;
+                } else if (ocrDiskgroupName != null && !ocrDiskgroupName.trim().isEmpty() && ocrDiskgroupName.startsWith("+")) {
                     ocrDiskgroupName=ocrDiskgroupName.substring(1, ocrDiskgroupName.length());
-                    for (DiskGroup diskGroup : this.diskGroups) {
-                        if (diskGroup.getName().equalsIgnoreCase(ocrDiskgroupName)) {
-                            selectedDiskGroup = diskGroup;
-                            break;
-                        }
-                    }
+                    selectedDiskGroup = findDiskGroup(ocrDiskgroupName);
                 } else {
                     selectedDiskGroup = this.diskGroups.get(0);
                 }
@@ -428,6 +464,8 @@
             // The location is stored in the field first because setDiskGroups, reached from the
             // load below, reads the field instead of taking it as a parameter.
             sASMClientDataFileLoc = asmBean.getASMClientDataFileLoc();
+            // The file may name another server, so an earlier selection must not carry over.
+            oDiskGroupTableModel.preselectOnNextFill();
             extractAndDisplayClusterDetails(sASMClientDataFileLoc);
             // Load disk groups
             loadDiskGroupsFromServer(sASMClientDataFileLoc);
@@ -436,8 +474,9 @@
     }
 
     /**
-     * Sets the disk groups in the table, selecting the OCR disk group
-     * named in the client credential file.
+     * Sets the disk groups in the table. The first call after a LOAD selects
+     * the OCR disk group named in the client credential file; later calls
+     * keep the current selection if it is still listed.
      */
     public void setDiskGroups(List<DiskGroup> diskGroups) {
         // Set the disk group model
@@ -450,7 +489,7 @@
                     WrapfileUtil.getInstance().getASMWrapfileObj(sASMClientDataFileLoc);
         } catch (InstallException ie) {
             // A failure is only logged. ocrDGName stays empty, so the model selects the first disk
-            // group.
+            // group unless it keeps the current selection.
             logger.log(Level.WARNING,
                        "Error while instantiating ASM Wrap file object" + ie);
         }
